A transcript's digests can only be left out of the written form when the transcript has none. Code that wants just the markdown and the method, for example a lighter export, has to build a second transcript first, and on reading it always receives the digests too.

Please offer a ready-made way to write and read transcripts as though they carried no digests, whatever the transcript or input holds. The existing serializer must keep its results exactly, element names and positions must not move, and data written either way must stay readable by the other.

The writer copies `transcript.digests` into a local and emits element 2 when either the `output.j(descriptor)` check is true or that local is non-null. So the only thing that keeps digests out of the output is a transcript that has none, combined with a false check. The reader is just as fixed: index 2 always lands in `digests` and always sets bit 4 in `seen`. A caller who wants only the text has no say in either direction.

The format already allows for what is wanted. The descriptor registers `digests` with `true` where `markdown` and `method` have `false`, and the class comment calls it the only optional field. A form with two elements is therefore something this serializer already produces and accepts. What is missing is a way to ask for it when the digests happen to exist. I add a second constant, `WITHOUT_DIGESTS`, next to `INSTANCE`, backed by one boolean field, `includeDigests`.

The tempting way to write it is to put the flag in front of the whole condition, so that element 2 is never emitted. I don't want that, because it would also override `output.j(descriptor)`. An output for which that check is true is asking for the element even when it is null, and a format that relies on every element being present would probably be left with a gap. Instead I make the local null when digests are excluded and leave the condition alone. The transcript is then handled exactly like one that never had digests, through a path that exists today.

Take a transcript with markdown "hi", method "m" and a list of two digests, and an output whose check is false. The present lines write elements 0 and 1, then element 2 with the list, because the local is non-null. `INSTANCE` goes on doing exactly that. `WITHOUT_DIGESTS` sees a null local and writes only elements 0 and 1. If the check is true, `WITHOUT_DIGESTS` writes element 2 as null, which is also what the present lines do for a transcript with null digests.

Reading needs more care, because the input may well contain digests. Once the input has announced index 2, that element has to be consumed before asking for the next index, so skipping the `input.j` call is not an option. I keep the call for both instances and decide afterwards whether to store the result. When digests are excluded, the value is dropped and bit 4 stays clear, so the mask says the same as it does for input that never had the element. The cost is that the list is still decoded before it is discarded, which I accept in return for correct positioning.

For input with all three elements, the present lines finish with `seen` equal to 7 and the list in `digests`. `INSTANCE` still gives those values. `WITHOUT_DIGESTS` finishes with `seen` equal to 3 and `digests` null. `Transcript` checks its mask against 3, the two required bits, so a mask of 3 satisfies it. What the constructor stores when bit 4 is clear still has to be checked, but it is the case that input without digests already exercises, and the argument passed alongside is null anyway. If index 2 turns up twice, `INSTANCE` hands the earlier list back to `input.j` as before, while the other instance hands over null each time.

Existing callers must not notice any of this. `SessionDetailSerializer` passes `INSTANCE` for its element 25 in both directions, and `TranscriptCompanion` returns the same constant, so `INSTANCE` has to include digests. The class has had an implicit public no-argument constructor up to now, and declaring only one that takes a boolean would take it away. I therefore spell out the public one, delegating with `true`, and keep the boolean one private, so the two constants and `new TranscriptSerializer()` cover everything that can be built.

Both instances use the single static `descriptor`. A separate two-element descriptor would make the lighter form look like a different type, and its reader would meet index 2 as unknown when given full data. Sharing keeps names and indices identical, and each instance can read what the other writes. It does depend on `digests` staying optional, so I put a comment beside that registration. The comments on the mask and the file header also need adjusting, because a read that sees every element no longer always gives 7.

Tests should pin down four things: `INSTANCE` output is unchanged for a transcript with and without digests; `WITHOUT_DIGESTS` writes two elements when the check is false and a null third when it is true; reading full input through `WITHOUT_DIGESTS` returns the right markdown and method with null digests, including when digests come first and other elements still follow; and output from `WITHOUT_DIGESTS` reads back through `INSTANCE`. The case with digests first matters most, since it fails if the dropped element is not properly consumed.

@@ -2,9 +2,12 @@
  * Converts Transcript objects to and from a structured form with three elements: markdown at index
  * 0, method at 1 and digests at 2. Writing emits the elements in index order. It leaves out
  * digests when it is null, unless a check on the output returns true. Reading accepts elements in
- * any order and records each one read in a bit mask, which goes to the Transcript constructor. The
- * static descriptor fixes the names and indices that both directions rely on, and the element
+ * any order and records each one it keeps in a bit mask, which goes to the Transcript constructor.
+ * The static descriptor fixes the names and indices that both directions rely on, and the element
  * serializer for digests comes from slot 2 of Transcript.childSerializers.
+ *
+ * INSTANCE handles all three elements. WITHOUT_DIGESTS treats every transcript as having no
+ * digests, in both directions. They share the descriptor, so each can read what the other writes.
  */
 package app.config2;
 
@@ -12,9 +15,27 @@
 
 /** Serializer for Transcript; digests is the only optional field. */
 public final class TranscriptSerializer implements i8.z_2 {
+    /** Writes and reads all three elements. */
     public static final TranscriptSerializer INSTANCE = new TranscriptSerializer();
 
+    /**
+     * Writes and reads transcripts as if they had no digests. Digests held by a transcript are
+     * not written, and digests found in the input are read past and dropped.
+     */
+    public static final TranscriptSerializer WITHOUT_DIGESTS = new TranscriptSerializer(false);
+
     private static final g8.e_2 descriptor;
+
+    /** False if digests are to be treated as absent when writing and reading. */
+    private final boolean includeDigests;
+
+    public TranscriptSerializer() {
+        this(true);
+    }
+
+    private TranscriptSerializer(boolean includeDigests) {
+        this.includeDigests = includeDigests;
+    }
 
     @Override
     public g8.e_2 d() {
@@ -36,10 +57,12 @@
         h8.b_2 output = encoder.a(descriptor);
         kotlin.Lazy[] childSerializers = Transcript.childSerializers;
         String markdown = transcript.markdown;
-        List digests = transcript.digests;
+        // Excluded digests count as null, so the rule for absent digests below covers them too.
+        List digests = this.includeDigests ? transcript.digests : null;
         output.o(descriptor, 0, markdown);
         output.o(descriptor, 1, transcript.method);
         // Example: with digests null and the check false, only markdown and method are written.
+        // With the check true, null digests are still written as element 2.
         if (output.j(descriptor) || digests != null) {
             output.h(descriptor, 2, (kotlinx.serialization.KSerializer) childSerializers[2].getValue(), digests);
         }
@@ -61,10 +84,18 @@
             switch (index) {
                 case -1: reading = false; break;
                 // Bits follow indices: index 0 sets 1, index 1 sets 2 and index 2 sets 4, so a
-                // read that sees every element gives seen 7.
+                // read that sees every element gives seen 7, or 3 if digests are excluded.
                 case 0: markdown = input.p(descriptor, 0); seen |= 1;  break;
                 case 1: method = input.p(descriptor, 1); seen |= 2;  break;
-                case 2: digests = (List) input.j(descriptor, 2, (kotlinx.serialization.KSerializer) childSerializers[2].getValue(), digests); seen |= 4;  break;
+                case 2:
+                    // The element has to be consumed even if it is dropped, or the input would
+                    // not be in position for the next index.
+                    List decoded = (List) input.j(descriptor, 2, (kotlinx.serialization.KSerializer) childSerializers[2].getValue(), digests);
+                    if (this.includeDigests) {
+                        digests = decoded;
+                        seen |= 4;
+                    }
+                    break;
                 default: throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
@@ -78,6 +109,7 @@
         i8.s0_2 serialDescriptor = new i8.s0_2("xyz.obvinex.sayit.core.model.Transcript", INSTANCE, 3);
         serialDescriptor.l("markdown", false);
         serialDescriptor.l("method", false);
+        // digests has to stay optional: WITHOUT_DIGESTS writes output that can lack it.
         serialDescriptor.l("digests", true);
         descriptor = serialDescriptor;
     }
